Most intents that act on a comment carry both `commentId` and `threadId`, but `FlagComment` and `ArticleClicked` carry only the comment, so a sender that knows the thread cannot pass it on. There is also no common way to ask an intent which comment it concerns: shared code has to match on every type. Let senders optionally give the thread for these two intents, and let any comment intent be read for its comment and thread uniformly. Existing construction calls and exhaustive `when` branches must keep working. It is fine if the two intents' printed form and equality include the thread.

Six intents here are about one particular comment: `CommentExpanded`, `FlagComment`, `RecommendComment`, `OpenCommentsPanelRequested`, `BlockImpressed` and `ArticleClicked`. Each declares its own `commentId: Long`, and the only supertype they name is `ConversationsViewModelIntent`. The properties share a name and a type, but the type system does not know that they are the same thing. Code that holds a `ConversationsViewModelIntent` and wants the comment has to test for each of the six types and read the property in each branch.

The second gap is in the data itself. Four of the six also take `threadId: Long?`, while `FlagComment` has only `commentId` and `flagOption`, and `ArticleClicked` has only `commentId`, `storyUrl` and `storyUri`. If a sender knows the thread when the user flags a comment or opens its article, that knowledge is lost when the intent is built. A handler that needs the thread then has to search for it by comment id. The two gaps belong together, because a common view of comment and thread is only honest if all six intents can supply both.

I want a small `CommentTarget` interface with `commentId` and `threadId`, implemented by all six. The obvious alternative is to declare both properties on `ConversationsViewModelIntent` itself. That would force intents that have no comment, such as `FetchFeed`, to return something meaningless, and `commentId` would have to become nullable for everyone. An interface keeps `commentId` non-null wherever it exists, and a single `is` check separates comment intents from the rest.

Another option is an intermediate sealed class between the base and the six intents. It would work, but each of the six would then extend a different class than it does now, only to gain two abstract properties. With an interface, every intent keeps `ConversationsViewModelIntent()` as its direct superclass. I make the interface sealed so that it matches the base class: only types declared alongside it can claim to target a comment, and a `when` over `CommentTarget` can be exhaustive too.

I deliberately add no new intent. `handleIntent` in the view model takes a `ConversationsViewModelIntent` and probably dispatches with an exhaustive `when`, so a new concrete subtype could stop it compiling. `CommentTarget` is not a subtype of the base class, so the set of cases that such a `when` must cover stays as it is. Smart casts to the concrete types also keep giving the same properties with the same types, because the overrides do not change them.

The position of the new parameter matters. In the other four intents `threadId` comes second, directly after `commentId`, and consistency would suggest the same place here. However, the feed builds `FlagComment(commentId, reason)` with positional arguments, and a second parameter of type `Long?` would receive the reason string and fail to compile. The same danger exists for `ArticleClicked` if its arguments are positional. I therefore put `threadId` last in both and give it a default of null. Two-argument and three-argument calls respectively stay valid, and the existing component order for destructuring is preserved.

The four intents that already require `threadId` keep it without a default. Their callers have to think about the thread today, and a default would let a new call site forget it silently. For the two extended intents the default is necessary for compatibility, which makes null slightly weaker there: it can mean that the sender never said anything. The comment on the interface property should state this, so that nobody reads null as proof that the comment has no thread.

Take `FlagComment(42L, "spam")`. At present it prints as `FlagComment(commentId=42, flagOption=spam)`, and there is no way to attach thread 7 to it. Afterwards the same call compiles, has `threadId` null and prints as `FlagComment(commentId=42, flagOption=spam, threadId=null)`. `FlagComment(42L, "spam", threadId = 7L)` becomes possible and is not equal to the first one, because `threadId` is part of the data class. Two flags built without a thread still compare equal exactly when their comment and option match.

For the shared view, take a variable of type `ConversationsViewModelIntent` that holds `CommentExpanded(42L, 7L)`. Today the variable must be matched against `CommentExpanded` before 42 or 7 can be read. With the interface, `(intent as? CommentTarget)?.commentId` gives 42 and the same cast gives 7 for `threadId`, whichever of the six intents it is. For `FetchFeed` the cast gives null, which is the right answer for an intent without a comment.

This makes the thread available but does not make anyone use it. The feed will still send flags without a thread until it passes one, and whether the handler benefits from it has to be checked there. A test should build each of the six intents, read it through `CommentTarget` and expect the ids it was given. It should also pin that `FlagComment` and `ArticleClicked` built without a thread report null, that a supplied thread comes back unchanged, and that `FetchFeed` is not a `CommentTarget`.

@@ -9,6 +9,21 @@
  * branch.
  */
 sealed class ConversationsViewModelIntent {
+    /**
+     * Implemented by every intent that acts on one comment, so the comment can be read without
+     * matching on each of those intents in turn.
+     *
+     * It is not itself a [ConversationsViewModelIntent], so it adds no case to a `when` over them.
+     */
+    sealed interface CommentTarget {
+        val commentId: Long
+
+        /**
+         * Null when the sender gave no thread, which does not prove that the comment has none.
+         */
+        val threadId: Long?
+    }
+
     /**
      * Fetch the comments feed for the given [key].
      */
@@ -30,17 +45,20 @@
      * Expand the thread of the comment passed in commentId.
      */
     data class CommentExpanded(
-        val commentId: Long,
-        val threadId: Long?
-    ) : ConversationsViewModelIntent()
+        override val commentId: Long,
+        override val threadId: Long?
+    ) : ConversationsViewModelIntent(), CommentTarget
 
     /**
      * Flag a comment passed in commentId.
+     *
+     * [threadId] is optional and comes last, so a flag can be sent with only a comment and an option.
      */
     data class FlagComment(
-        val commentId: Long,
-        val flagOption: String
-    ) : ConversationsViewModelIntent()
+        override val commentId: Long,
+        val flagOption: String,
+        override val threadId: Long? = null
+    ) : ConversationsViewModelIntent(), CommentTarget
 
     /**
      * Confirm a pending flag action.
@@ -53,10 +71,10 @@
      * If [recommended] is true then the user wants to recommend it, if it's false then they want to un-recommend it.
      */
     data class RecommendComment(
-        val commentId: Long,
-        val threadId: Long?,
+        override val commentId: Long,
+        override val threadId: Long?,
         val recommended: Boolean
-    ) : ConversationsViewModelIntent()
+    ) : ConversationsViewModelIntent(), CommentTarget
 
     /**
      * The feedback entry was clicked.
@@ -67,26 +85,32 @@
      * pathway, an analytics type, records how the panel was reached.
      */
     data class OpenCommentsPanelRequested(
-        val commentId: Long,
-        val threadId: Long?,
+        override val commentId: Long,
+        override val threadId: Long?,
         val pathway: CommentPanelPathway
-    ) : ConversationsViewModelIntent()
+    ) : ConversationsViewModelIntent(), CommentTarget
 
     /**
      * Carries both storyUrl and storyUri as separate strings.
      */
     data class BlockImpressed(
-        val commentId: Long,
-        val threadId: Long?,
+        override val commentId: Long,
+        override val threadId: Long?,
         val storyUrl: String,
         val storyUri: String
-    ) : ConversationsViewModelIntent()
+    ) : ConversationsViewModelIntent(), CommentTarget
 
+    /**
+     * The article of the comment passed in commentId was clicked.
+     *
+     * [threadId] is optional and comes last, so a click can be sent with only a comment and a story.
+     */
     data class ArticleClicked(
-        val commentId: Long,
+        override val commentId: Long,
         val storyUrl: String,
-        val storyUri: String
-    ) : ConversationsViewModelIntent()
+        val storyUri: String,
+        override val threadId: Long? = null
+    ) : ConversationsViewModelIntent(), CommentTarget
 
     /**
      * articleData may be null, so any handler of this intent has to accept a null selection.
